In the home page's top-task rows, a task with no places left looks almost the same as an open one. It reads 剩余0单 in the usual style and can still carry the recommend badge, so people are steered towards work they can no longer take.

A task with no places left should be recognisable at a glance. It should say 已抢完 instead of a remaining count, appear faded, and not show the recommend badge. It keeps its position and its top badge. A missing remaining count already reads as zero and should be treated as such. Open tasks must look exactly as they do now, including when rows are reused while scrolling.

The row builds its remaining-count text straight from `remainCount`, with null replaced by "0", and puts it between 剩余 and 单. Nothing looks at the number itself. A task with 0 left therefore gets the same treatment as a task with 50 left, apart from one digit. The recommend badge is decided separately, from `recommandStatus` alone, so a full task can still be promoted in the same row that says there is nothing to take.

The adapter is the right place to settle this, because it already has the item and already turns its status fields into visibility. Dropping full tasks from the list would be the other obvious route, but that changes what the page contains and probably belongs to whoever supplies the data. `HomeAdapter` creates this adapter with `HomeTopTaskAdapter()`, and that construction stays as it is, so the new look reaches the home page without any work there.

I want one decision, made once per bind, that drives all three signs: the label, the fading and the recommend badge. If each sign tested the count for itself, they could drift apart. So `isSoldOut` answers the question, `bindAvailability` applies the label and the opacity, and the recommend condition in `convert` takes the same answer. I fade `llTopTask` rather than individual texts, since it is the container that is switched against the placeholder and so probably holds all the task views. That should be checked against the layout. I pick half opacity as a value that reads as closed while the texts should stay legible.

The count needs some care. The "0" fallback suggests that `remainCount` is a string, but I can only say probably, so I put it through a string template, as the present text does, and parse the result with `toIntOrNull`. Null becomes "0" and so counts as sold out. That matches what the row already tells the user, since it prints zero for a missing value today. A negative number also counts as sold out, because a remainder below zero cannot mean that places are open. An empty string or other text that is not a whole number proves nothing, so the task stays open and its text is composed as before.

Take a task with `remainCount` "0" and `recommandStatus` 2. At present the row says 剩余0单 and `tv_status1` is visible. With the change it says 已抢完, the task container has opacity 0.5 and `tv_status1` is gone. For the same task with `remainCount` "12", the row says 剩余12单 with the recommend badge visible, both now and afterwards, and the opacity is set to 1.

Row reuse is the main trap. Opacity is a property of the view, so a row that last showed a full task would stay faded for the next open task unless something resets it. That is why both branches of `bindAvailability` set the text and the opacity. The recommend badge already has an assignment in each branch of its condition, so widening that condition is safe. If a faded row is next bound as a placeholder, the old opacity does no harm: the task container is hidden then, and the next real task sets the value again.

I leave the top badge alone on purpose. Recommending a task is an invitation to take it, which makes no sense once it is full, whereas the top badge explains why the task sits where it does, and that remains true. The comment above the recommend check says that `topStatus` follows the same rule, which would no longer hold in full, so it has to state the difference. The file's opening description should mention the sold-out look too.

A test should bind tasks with counts of "0", null, "-1", "12" and an empty string, and check the label, the opacity and the recommend badge for each. It should also bind a full task and then an open one to the same holder and expect opacity 1, the count text and the badge back. One more case should show that a full task whose `topStatus` is not 1 still has `tv_status2` visible.

@@ -2,7 +2,8 @@
  * Binds a home-page top-task row, which is either an empty placeholder or a real task. A
  * placeholder only swaps which of two layouts is visible. A real item fills title, type, project,
  * price, finish and remain counts, avatar, recommend and top badges and a deposit marker, with
- * null fields replaced by empty text or zero.
+ * null fields replaced by empty text or zero. A task with no places left is shown as sold out:
+ * faded, with a label in place of the remain count and without the recommend badge.
  */
 package com.melletor.part_time_job.adpater
 
@@ -36,7 +37,9 @@
             helper.setText(com.soldador.job.R.id.tvProjectName, item.projectName ?: "")
             helper.setText(com.soldador.job.R.id.tvSinglePrice, "${item.singlePrice ?: ""}元")
             helper.setText(com.soldador.job.R.id.tvFinishCount, "${item.finishCount ?: 0}人已赚")
-            helper.setText(com.soldador.job.R.id.tvRemainCount, "剩余${item.remainCount ?: "0"}单")
+            // A full task keeps its place in the list but has to look different from an open one.
+            val soldOut = isSoldOut(item)
+            bindAvailability(helper, item, soldOut)
 
             val iv_header = helper.getView<ImageView>(R.id.iv_header)
             val headImg = item.headImg ?: ""
@@ -50,8 +53,9 @@
             val tv_status1 = helper.getView<TextView>(R.id.tv_status1)
             val tv_status2 = helper.getView<TextView>(R.id.tv_status2)
             // A null recommandStatus counts as 1 (not recommended) and hides the badge, while any
-            // other value shows it; topStatus below follows the same rule.
-            if ((item.recommandStatus ?: 1) == 1) {//不推荐
+            // other value shows it; topStatus below reads its values the same way. A sold-out task
+            // also loses the recommend badge, but keeps the top one, which only explains its place.
+            if (soldOut || (item.recommandStatus ?: 1) == 1) {//不推荐
                 tv_status1.visibility = View.GONE
             } else {
                 tv_status1.visibility = View.VISIBLE
@@ -70,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Whether the task has no places left. A null remainCount counts as zero. Text that is not a
+     * whole number proves nothing, so such a task is treated as open.
+     */
+    private fun isSoldOut(item: HomeIndexTopTaskListBeen): Boolean {
+        val remain = "${item.remainCount ?: "0"}".toIntOrNull() ?: return false
+        return remain <= 0
+    }
+
+    /**
+     * Shows the remain count or the sold-out label and fades the task container to match. Both
+     * branches set both values, because a reused row may last have shown the other state.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, item: HomeIndexTopTaskListBeen, soldOut: Boolean) {
+        val llTopTask = helper.getView<LinearLayout>(R.id.llTopTask)
+        if (soldOut) {
+            helper.setText(com.soldador.job.R.id.tvRemainCount, "已抢完")
+            llTopTask.alpha = SOLD_OUT_ALPHA
+        } else {
+            helper.setText(com.soldador.job.R.id.tvRemainCount, "剩余${item.remainCount}单")
+            llTopTask.alpha = 1f
+        }
+    }
+
+    companion object {
+        // Faded enough to read as closed while the texts stay legible.
+        private const val SOLD_OUT_ALPHA = 0.5f
+    }
 }
